A bounded view can contain no element at some left offset even though the underlying group holds shorter and longer elements on either side of its bounds. Such a view still counts that offset as populated, and asking for its right offset prints a debug line and then throws NoSuchElementException instead of returning -1. Separately, an open-range view ignores its lower bound at the last offset and can deliver an element below it. Views should expose only groups that really hold qualifying elements, honour both bounds everywhere, answer emptiness consistently, and print no debug output.

The trouble sits in how OffsetIterator.loadNext decides that a group of elements sharing a left offset belongs to a view. For a view it compares the group's last element with the lower limit, and the group's first element with toPos. If neither test rules the group out, it takes a subSet and stores it in next together with its key in nextOffset. Those two tests look only at the ends of the group, and they say nothing about whether anything lies between the limits.

Take a closed view with fromOffset 0, fromPos (4, 2) and toPos (4, 3), over a group at 4 holding elements of length 1 and length 5. The comments describe positions as ordered by offset and then length, so fromLength is -4, clamped to 0, and the maximum with fromPos gives (4, 2). The last element, (4, 5), is not below that, and the first, (4, 1), is below toPos. Both tests pass, yet subSet from (4, 2) to (4, 3) contains nothing. The iterator stores an empty set and records 4 as its offset.

Everything downstream then works from a false premise. hasNext() only checks that next is not null, so it answers true. getRightOffset() first runs a loop whose only purpose is to notice an empty group and print "Got here" through Debug. It then runs the real loop, which calls last() on the same empty set, and a sorted set with no elements answers that with NoSuchElementException. The debug loop detects the condition without doing anything about it, so the caller gets an exception where -1 is the natural answer for an empty set.

The second fault is in the branch for openRange when the key equals toOffset. That branch builds an upper limit of (toOffset, 1), tightens it with toPos, and takes a headSet. It never looks at fromPos. Suppose an open view has toOffset 10 and fromPos (10, 1), and the group at 10 holds an element of length 0 and one of length 4. Today the headSet delivers (10, 0), which is ordered before fromPos. The range admits it, but the lower bound does not. Whether a caller can reach exactly that combination depends on the null-set check made at construction, which I still have to confirm, but the iterator should not rely on it.

Both faults come from the same shape: one decision spread over two branches, each computing only the limits it happens to need. I could add an isEmpty() test after the subSet and a fromPos test in the open branch, but that leaves two places that must agree. I prefer one method, restrictOffsetSet, which takes an offset and its group and returns the part that belongs to this set, or null when there is none. loadNext then becomes a plain search for the first group with a non-null answer.

Inside that method I always compute a lower limit. It starts from the least length that reaches fromOffset, with one more in an open range when the key is left of fromOffset, clamped to 0 as now. It is then raised to fromPos if there is one. The upper limit is toPos, except at toOffset in an open range, where it is the smaller of (toOffset, 1) and toPos. That keeps the existing arithmetic and joins the two halves that are currently separate.

The order of checks matters. A TreeSet refuses a subSet whose lower end is above its upper end, so I compare the limits first and return null when the lower one is not strictly below the upper. Equal limits describe nothing either, because the upper one is exclusive. Only then do I take the subSet, or a tailSet when there is no upper limit, and I check the result itself for emptiness. Testing the actual slice makes the comparisons with first() and last() unnecessary, since any group they would reject also gives an empty slice.

With the new lines the first example goes as follows. The limits are (4, 2) and (4, 3), the slice is empty, and the method returns null. loadNext carries on, finds no further group, and leaves next null and nextOffset at -1, as it set them on entry. getRightOffset() never enters its loop and returns the -1 it starts with. In the second example the lower limit is (10, 1) and so is the upper one, so the group is passed over and (10, 0) is no longer delivered.

A neighbouring case must keep working: a group with one qualifying element among several others. With lengths 1, 2 and 5 at offset 4 and the same bounds, the slice holds exactly (4, 2), next is that slice, and nextOffset is 4, which matches what the present lines give. The slices remain live views of the shared group rather than copies, and that matters because removal through an iterator has to reach the underlying storage.

The kernel case folds into the same method. When parent is null the group is returned whole unless it is empty, which is what the separate do-while loop achieves today. Folding it in removes a second search loop. The early return in the open branch also goes away. It relies on no later key mattering, and the loop should end there by itself because the key range probably stops at toOffset. Even if it did not, the method judges each group separately.

Subclasses deserve a thought. DescSet overrides comparator(), so the new method calls comparator() for every comparison, including those passed to PositionUtils.min and PositionUtils.max. The unchecked casts of limit positions to T are the ones the iterator already performs. They move into the new method, so the suppression moves with them and the iterator class no longer needs one. Making the method protected follows how the surrounding members are declared.

Once the group iterator promises never to yield an empty group, emptiness has a direct answer: a set is empty when that iterator has nothing to deliver. I override isEmpty() to say so. The inherited version compares size() with zero, which adds up every group to learn something the first group already settles. The two agree because size() sums the same groups, and each of them now holds at least one element. Without the promise this override would be wrong, since an empty slice would make an empty view look populated.

The debug loop in getRightOffset() then has nothing left to find. Keeping it would walk all the groups twice for a message that can no longer be produced, so it goes, and the Debug import goes with it as that was its only use. The real loop stays as it is, because its call to last() is safe once every group has an element.

The tests should pin down the gap directly: elements (4, 1) and (4, 5), a view bounded by (4, 2) and (4, 3), then isEmpty() true, size() 0 and a right offset of -1. A companion case adds (4, 2) and expects exactly that element with a right offset of 6. Another should place a qualifying element at an earlier offset and an empty slice at the last one, and check that the right offset comes from the earlier element. For open ranges I want zero-length elements at both ends kept when no bound excludes them, and agreement between contains() and iteration when a lower bound falls at toOffset, if such a view can be built.

@@ -1,6 +1,4 @@
 package edu.mit.story.core.position;
-
-import edu.mit.story.core.util.Debug;
 
 import java.util.AbstractSet;
 import java.util.Collection;
@@ -167,7 +165,6 @@
      * provide an equivalent iterator
      * </p>
      */
-    @SuppressWarnings("unchecked")
     protected class OffsetIterator implements Iterator<SortedSet<T>> {
 
         Iterator<Map.Entry<Integer, SortedSet<T>>> sortedSetItr;
@@ -202,82 +199,17 @@
             next = null;
             nextOffset = -1;
 
-            // A kernel set has no range or bounds, so the only filtering is skipping empty groups.
-            if (parent == null) {
-
-                Map.Entry<Integer, SortedSet<T>> entry;
-
-                do {
-                    if (!sortedSetItr.hasNext())
-                        return;
-                    entry = sortedSetItr.next();
-                } while (entry.getValue().isEmpty());
-
-                next = entry.getValue();
-                nextOffset = entry.getKey();
-
-            } else {
-
-                while (sortedSetItr.hasNext()) {
-
-                    Map.Entry<Integer, SortedSet<T>> entry
-                            = sortedSetItr.next();
-
-                    if (entry.getValue().isEmpty())
-                        continue;
-
-                    // In an open range, the group that starts exactly at toOffset is handled
-                    // separately. From that group, only positions ordered before (toOffset, 1) are
-                    // kept.
-                    if (toOffset == entry.getKey() && openRange == true) {
-
-                        IHasPosition toPosActual = new SimplePosition(toOffset, 1);
-
-                        if (toPos != null)
-                            toPosActual = PositionUtils.min(comparator(), toPosActual, toPos);
-
-                        // Keys arrive in increasing order, so once this last group yields nothing,
-                        // no later group can. The method ends here instead of continuing.
-                        if (comparator().compare(toPosActual, entry.getValue().first()) <= 0)
-                            return;
-                        else {
-                            next = entry.getValue().headSet((T) toPosActual);
-                            nextOffset = entry.getKey();
-                            return;
-                        }
-                    } else {
-                        // This is the least length an element starting at this key needs in order
-                        // to reach fromOffset. For key 3 and fromOffset 7, a closed range needs
-                        // length 4 (right offset 7 touches), while an open range needs 5 (right
-                        // offset 8 overlaps). Keys at or past fromOffset get a negative value,
-                        // which is clamped to 0.
-                        int fromLength = fromOffset - entry.getKey()
-                                + (openRange && entry.getKey() < fromOffset ? 1 : 0);
-                        IHasPosition fromPosActual = new SimplePosition(entry.getKey(), Math.max(0, fromLength));
-
-                        // Of the two lower limits, the range-derived one and fromPos, the greater
-                        // wins.
-                        if (fromPos != null)
-                            fromPosActual = PositionUtils.max(comparator(), fromPosActual, fromPos);
-                        // The whole group lies below the lower limit, so it is skipped without
-                        // creating a view.
-                        if (comparator().compare(entry.getValue().last(), fromPosActual) < 0)
-                            continue;
-                        else if (toPos != null && (comparator().compare(fromPosActual, toPos) >= 0 ||
-                                (comparator().compare(toPos, entry.getValue().first()) <= 0)))
-                            continue;
-                        else {
-                            // toPos is exclusive here, matching isWithinBounds(). The group is
-                            // delivered as a live view of the kernel set, not as a copy.
-                            if (toPos != null)
-                                next = entry.getValue().subSet((T) fromPosActual, (T) toPos);
-                            else
-                                next = entry.getValue().tailSet((T) fromPosActual);
-
-                            nextOffset = entry.getKey();
-                            return;
-                        }
-                    }
+            // Restricting a group can leave nothing of it, so groups are passed over until one
+            // still holds an element of this set.
+            while (sortedSetItr.hasNext()) {
+
+                Map.Entry<Integer, SortedSet<T>> entry = sortedSetItr.next();
+                SortedSet<T> group = restrictOffsetSet(entry.getKey(), entry.getValue());
+
+                if (group != null) {
+                    next = group;
+                    nextOffset = entry.getKey();
+                    return;
                 }
             }
         }
@@ -632,16 +564,6 @@
 
         int right = -1;
 
-        {
-            OffsetIterator itr = new OffsetIterator();
-            while (itr.hasNext()) {
-                SortedSet<T> n = itr.next();
-                if (n.isEmpty()) {
-                    Debug.out("Got here");
-                }
-            }
-        }
-
         // The result is the greatest right offset among the last elements of the groups, or -1
         // when there are no groups.
         OffsetIterator itr = new OffsetIterator();
@@ -791,6 +713,50 @@
     }
 
     /**
+     * Restricts a group of elements sharing a left offset to those that belong to this set.  The
+     * result is a live view of the group, not a copy.
+     *
+     * @param offset The left offset shared by the elements of the group.
+     * @param group  The group as held by the offset map.
+     * @return the elements of the group that lie in this set, or null if there are none.
+     */
+    @SuppressWarnings("unchecked")
+    protected SortedSet<T> restrictOffsetSet(int offset, SortedSet<T> group) {
+
+        // A kernel set has no range or bounds, so it takes every group that is not empty.
+        if (parent == null)
+            return group.isEmpty() ? null : group;
+
+        // This is the least length an element starting at this offset needs in order to reach
+        // fromOffset. For offset 3 and fromOffset 7, a closed range needs length 4 (right offset 7
+        // touches), while an open range needs 5 (right offset 8 overlaps). Offsets past fromOffset
+        // get a negative value, which is clamped to 0.
+        int fromLength = fromOffset - offset + (openRange && offset < fromOffset ? 1 : 0);
+        IHasPosition lower = new SimplePosition(offset, Math.max(0, fromLength));
+
+        if (fromPos != null)
+            lower = PositionUtils.max(comparator(), lower, fromPos);
+
+        // The upper limit is exclusive. At the end of an open range only zero-length elements
+        // qualify, which are those ordered before (toOffset, 1).
+        IHasPosition upper = toPos;
+
+        if (openRange && offset == toOffset) {
+            upper = new SimplePosition(toOffset, 1);
+            if (toPos != null)
+                upper = PositionUtils.min(comparator(), upper, toPos);
+        }
+
+        if (upper != null && comparator().compare(lower, upper) >= 0)
+            return null;
+
+        SortedSet<T> result = upper == null ? group.tailSet((T) lower) : group.subSet((T) lower, (T) upper);
+
+        // The group may have elements on both sides of the limits and none between them.
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
      * Every group set and every bound comparison in this class uses this single comparator.
      */
     public Comparator<IHasPosition> comparator() {
@@ -846,6 +812,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns true if the set has no elements.  Offset sets are never delivered empty, so the
+     * presence of a single one settles the answer without counting.
+     */
+    @Override
+    public boolean isEmpty() {
+        return !offsetIterator().hasNext();
     }
 
     /**
